When a game-facing call made through the reflective call helper goes wrong, the failure says too little. A missing method reports only its bare name. Naming the right method with the wrong number of arguments looks exactly like naming a method that does not exist. A wrong argument type gives the plain reflection text with no method named. A throw inside the activity names neither the method nor the activity. Failures should say which activity and method were involved and what went wrong, while keeping the same exception types.

Today `call` walks `getMethods()` and invokes the first public method whose name and parameter count match. If nothing matches it throws `new NoSuchMethodException(name)`, so the message is just something like "StopMusic". That message is the same whether the activity has no such method at all or has one with a different parameter count. This test shows the count is easy to get wrong: it passes a single null to `StopMusic` as a cast `Object` precisely so the varargs array keeps one element. Two other failures are poorly reported as well. When `method.invoke` rejects the argument types, it throws an `IllegalArgumentException` with the plain reflection text and no method name. When the activity itself throws, the `InvocationTargetException` carries no message. Because the test is parameterized over three activities, a failure should also name which activity class was involved.

I want every outcome to keep its exception type. `NativeAdActivitiesTest` also goes through this helper, for "ShowMyNativeAd", and any caller that catches `InvocationTargetException` or `NoSuchMethodException` must still work. So I do not unwrap the target exception. Instead I rethrow a new `InvocationTargetException` that wraps the same target and adds a message, "<Class>.<name> threw <target>". `getTargetException()` and `getCause()` still return the original throwable. An argument mismatch becomes an `IllegalArgumentException` that names the chosen method's parameter types and the arguments given, with the original exception kept as the cause. This matters here because overloads with the same count are not told apart, so knowing which signature was picked helps.

For the no-match case, I record the parameter counts of methods that have the right name but the wrong count. If none have the name, the message is "<Class> has no public method <name>". If some do, it says which counts the name takes and how many arguments were given. Matching stays exactly as it is: the first method with the same name and count still wins, and a method with the right name but a different count is still skipped. The only difference is that its count is now noted. The new exception needs an import of `InvocationTargetException` beside the existing `Method` import, and I update the helper's javadoc to describe the new messages.

Here is an example. Suppose `StopMusic` takes one parameter, as the test's use of it suggests. Then `call(activity, "StopMusic")` on MainActivity_Plane now fails with "MainActivity_Plane.StopMusic takes [1] argument(s), not 0" where it used to say "StopMusic". `call(activity, "Nope")` gives "MainActivity_Plane has no public method Nope". Successful calls return exactly what they return now.

One edge case is an overloaded name whose overloads have several counts. In that case the list simply shows each count, in whatever order reflection returns the methods. No existing assertion depends on the old message text, so every check in the file stays as strict as it is.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,16 +58,38 @@
     /**
      * Matches on name and argument count only. It takes the first public method, inherited ones
      * included, that fits, so overloads with the same count are not told apart. A throw inside the
-     * target comes back wrapped in InvocationTargetException, and a name with no match gives
-     * NoSuchMethodException.
+     * target comes back wrapped in InvocationTargetException, whose message names the activity
+     * class and the method. Arguments of the wrong types give IllegalArgumentException naming the
+     * chosen method's parameter types. A name with no match gives NoSuchMethodException, whose
+     * message also lists the argument counts the name does take, if any.
      */
     static Object call(Object target, String name, Object... args) throws Exception {
+        String type = target.getClass().getSimpleName();
+        List<Integer> counts = new ArrayList<>();
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            if (method.getParameterCount() != args.length) {
+                counts.add(method.getParameterCount());
+                continue;
+            }
+            try {
                 return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw new InvocationTargetException(e.getTargetException(),
+                        type + "." + name + " threw " + e.getTargetException());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(type + "." + name + " takes "
+                        + Arrays.toString(method.getParameterTypes()) + " but was given "
+                        + Arrays.toString(args), e);
             }
         }
-        throw new NoSuchMethodException(name);
+        if (counts.isEmpty()) {
+            throw new NoSuchMethodException(type + " has no public method " + name);
+        }
+        throw new NoSuchMethodException(
+                type + "." + name + " takes " + counts + " argument(s), not " + args.length);
     }
 
     /**
